Clearing a message store empties the cache first and marks it as needing refresh and sync only afterwards. Another thread can get in between and find an empty cache that still claims to be up to date, or have its own flag update overwritten. Emptying the cache and marking it dirty should appear as one step to threads sharing the store, so that stale state is not trusted.

The stores are shared between threads, and the list is guarded by one lock object. The two flags are not: setNeedRefresh and setNeedSync assign plain fields with no synchronization, and clear empties the list inside the synchronized block, leaves it, and only then sets needRefresh and needSync to true. The list and the flags describe one state, whether the cache can be trusted, yet between the closing brace and the last assignment they contradict each other.

Take a store holding three messages with both flags false. Thread A calls clear and is paused just after releasing the lock. Thread B takes the lock and finds zero messages with needRefresh still false, so it can conclude that there is simply nothing to show. With the flags assigned inside the block, B gets the lock either before the clear, seeing three messages and false, or after it, seeing zero messages and true. The opposite order hurts too: if B refills the list in that gap and calls setNeedRefresh(false), A then resumes and writes true over it, so fresh data is marked dirty. Under the new lines A's true is already written before B can get in, and B's false stands.

I move the two assignments into the existing block in clear and make both setters take the same lock. Declaring the flags volatile is the obvious alternative, but it only makes each write visible; the gap between emptying the list and marking it would remain. A separate lock for the flags has the same flaw, because the point is to tie them to the list. Java monitors are reentrant, so a subclass that already holds the lock can still call a setter or clear without blocking itself, and each setter holds the lock only for a single assignment.

There are limits I accept. A caller that sets both flags through the two setters still does so in two steps. A thread that loaded data before a clear and calls setNeedRefresh(false) after it still wins, since the setter cannot know the load is outdated; solving that needs a change in how loading is coordinated, not here. The flags are protected and AlarmMessageStore, CommonMessageStore and LeaveMessageStore extend this class, so any reads there should probably happen under the lock as well, which still has to be checked. Method signatures and the values left after an uncontended clear do not change. The opening comment says the flags are set outside the lock, and the comment on the lock mentions only the list, so both need rewording.

A test should pin the invariant through a small test subclass. One thread repeatedly resets the flags to false, adds a message and clears; another takes the lock and checks that whenever the list is empty after a clear, both flags are true. To keep the reset itself from looking like a violation, the reset and the add belong in one block on the same lock. A simple single-threaded check that clear leaves zero messages and both flags true covers the basic contract.

@@ -1,7 +1,8 @@
 /*
  * Generic in-memory cache of one kind of message, shared by the singleton stores. Every method
  * here touches the list only while holding the one lock object, so calls from different threads do
- * not interleave on it. The needRefresh and needSync flags are plain fields set outside that lock.
+ * not interleave on it. The needRefresh and needSync flags are set under that same lock, so emptying
+ * the list and marking it dirty is a single step for any thread that takes the lock.
  */
 package hik.pm.service.ezviz.message.data.store;
 
@@ -17,7 +18,7 @@
 public abstract class BaseMessageStore<T extends BaseMessage> {
     //消息缓存集合
     protected List<T> messages = new ArrayList<>();
-    //消息缓存集合同步锁
+    //消息缓存集合及刷新、同步标识的同步锁
     protected final Object lock = new Object();
     //需要刷新标识
     protected boolean needRefresh;
@@ -28,14 +29,18 @@
      * 设置刷新标识
      */
     public void setNeedRefresh(boolean needRefresh) {
-        this.needRefresh = needRefresh;
+        synchronized (lock) {
+            this.needRefresh = needRefresh;
+        }
     }
 
     /**
      * 设置同步标识
      */
     public void setNeedSync(boolean needSync) {
-        this.needSync = needSync;
+        synchronized (lock) {
+            this.needSync = needSync;
+        }
     }
 
     /**
@@ -120,9 +125,11 @@
     public void clear() {
         synchronized (lock) {
             messages.clear();
+            //清除时假设数据是脏的
+            // Set before the lock is released, so no other thread that takes the lock can find the
+            // emptied list with the old flags, and a later setter call is not overwritten here.
+            needRefresh = true;
+            needSync = true;
         }
-        //清除时假设数据是脏的
-        needRefresh = true;
-        needSync = true;
     }
 }
